The data storage endpoints do not enforce the rules their own links advertise. EDGE and aggregated storages never get an EDIT link, yet a PATCH on them is applied and committed as usual. The retention report is offered only on VXS storages, yet the report endpoint answers for any id, including ids of storages that do not exist. The editability, clip/retention and assignability rules should live in one place. The links and the endpoints should then agree: a patch on a storage that cannot be edited is refused with 409 Conflict, and a retention request for an unknown or non-VXS storage is answered as NotFound.

Today the rules for what a data storage supports exist only as nested conditions inside buildLinks. A storage that is not EDGE gets the data source and assignment collection links. If it is also not aggregated, it gets EDIT. If it is additionally VXS, it gets the add-clip and retention links. If failover is off, the product is not VXPRO and the storage counts as commissioned, it gets assign and unassign. The comment there says EDGE storages are not editable in serenity. That is the whole of the enforcement: it decides which links a client sees, and nothing else.

updateDataStorage does not look at any of this. It fetches the record, checks UPDATE permission, and hands the patch to DataStorageTranslator.patchDataStorage before committing. Take the edge storage of camera "cam1", whose id is "Edge@cam1". A client that builds the URI itself can send PATCH /system/v1/datastorages/Edge@cam1. With UPDATE permission it gets 204 and the record is changed, even though the storage's resource never offered an EDIT link. The same holds for an aggregated storage.

getReport has the matching gap. Its only check on the storage is checkNotNull on the path parameter, and JAX-RS routing probably never delivers that as null. After the RETENTIONS READ check and the data source permission check it goes to recorderManager.getRetentionReport. A request for /system/v1/datastorages/nosuch/retention, or for an EDGE or aggregated storage, reaches the recorder manager, and what comes back then depends on how that component treats an id it does not know. The handler itself never says NotFound for a storage it would not link a report for.

I want the rules written once, so that buildLinks and the endpoints read the same definitions. I will add two package-private static predicates next to edgeDataStorageId. isEditable means not EDGE and not aggregated. isVxsStorage means editable and of VXS type. They are static because they depend only on the record. Package visibility leaves room for a test, or for a neighbouring handler later, without widening the public surface.

Assignability depends on productInfo, so it becomes a private instance method, isAssignable, which takes the storage and the manager device. The device lookup is the single-device-or-first-NSM_MANAGER search that sits inline in buildLinks today. It moves into a private static findManagerDevice with the same two branches and the same example in its comment. isAssignable includes isEditable. That keeps it equivalent to the old nesting, where the assign links only appeared inside the non-EDGE and non-aggregated branches.

With those in place, buildLinks keeps the EDGE test only around the two collection links. The EDIT, clip/retention and assign links then become three flat conditions on isEditable, isVxsStorage and isAssignable. The links are added in the same sequence as before: SELF, device, collections, EDIT, add-clip and retention, assign and unassign. Whatever map the link builder produces should therefore come out unchanged for every storage. I check this case by case. An EDGE storage fails isEditable, so it gets only SELF and the device link, as before. An aggregated VXS storage gets the collections but none of the others, as before. A non-aggregated VXS storage with failover off on a VXS product gets everything, as before. On a VXPRO product it gets everything except assign and unassign, as before.

For the PATCH endpoint, the new check comes after the authorization check and before patchDataStorage. Placing it after authorization matters. A caller without UPDATE permission keeps getting the same authorization failure it gets today, rather than learning from a 409 that the storage is read-only. A non-editable storage gets Response.status(Response.Status.CONFLICT). The method already answers a missing storage with a plain status response rather than an exception, so this follows the same style. The early return leaves the try-with-resources block without reaching commitAndClose, exactly like the existing 404 path, so nothing is written. I also update the transaction comment so that it names the editability check among the steps that must succeed before the commit.

I considered 405 Method Not Allowed. That status is normally paired with an Allow header, and PATCH is allowed on the path in general; it is this particular resource that refuses it. 409 says the request conflicts with the state of the resource, which is the honest description. This is a change callers can see. For Edge@cam1 under the example above, the response goes from 204 with the record changed to 409 with the record untouched.

For getReport, the storage lookup goes after the RETENTIONS READ check, for the same reason as in PATCH: an unauthorised caller should not be able to probe which ids exist. It runs in its own read-only block and passes the Optional from getById through filter with isVxsStorage, then through checkIsPresent with NotFound. A missing storage and a storage that never gets a retention link both end in NotFound. I treat them the same because, from the client's side, neither has a retention resource at that path. The block closes before the data source permission check and before the recorder manager is called, so no datastore block is held across the recorder manager call. That matches how getAllDataStoragesForDataSource already separates its datastore read from its recorder manager call.

The ordering in getReport means a nonexistent storage now gives NotFound even when a data_source_id is given that the caller may not read. Previously that combination returned an empty report. I think NotFound is correct there: the path names a resource that does not exist, and the data source filter is secondary. I keep the checkNotNull line. It is harmless and keeps the existing message if a null ever does arrive.

Callers elsewhere in the program only use the static URI builders and edgeDataStorageId, and none of those change. LocalDeviceHandler and DataSourceTranslator keep getting the same URIs. ClipsHandler keeps getting "Edge@" followed by the device id. The header comment at the top of the file gains a sentence describing the shared rules and the two refusals, since it otherwise describes buildLinks as the only consumer of the storage type and aggregation.

Tests should pin down the following. A PATCH on an EDGE storage and on an aggregated storage returns 409 and leaves the record unchanged. A PATCH on a plain VXS storage still returns 204. A caller without UPDATE permission on an EDGE storage still gets the authorization failure, not 409. A retention request for an unknown id, an EDGE id and an aggregated VXS id each gives NotFound without the recorder manager being called. A retention request for a non-aggregated VXS storage still filters entries by permission as before. A link snapshot for each of the combinations above should show buildLinks producing the same relations as it does today.

@@ -3,7 +3,11 @@
  * them, patching one, listing those tied to a data source, and returning a retention report
  * filtered by permission. Each read turns a DataStorageInfo record into a DataStorage through
  * createDataStorage, which calls buildLinks to pick hypermedia links from the storage type,
- * aggregation, failover, product type and the managing device. The list endpoints build a paging
+ * aggregation, failover, product type and the managing device. Which storages may be edited, which
+ * take clips and serve a retention report, and which may be assigned is decided by one set of
+ * rules: buildLinks advertises links from them, and the patch and retention endpoints refuse the
+ * storages those rules exclude, so no endpoint accepts what its link would not offer. The list
+ * endpoints build a paging
  * instance from the request URI and context user, add query operations, then read results inside a
  * read-only datastore block. The static URI builders fill the version from RequestContext, so they
  * need a current request.
@@ -138,6 +142,24 @@
         return "Edge@" + deviceId;
     }
 
+    /**
+     * Whether a storage may be changed through this handler. EDGE storages are not edited in
+     * serenity and aggregated storages are composed from others, so neither is editable. The EDIT
+     * link is offered exactly when this holds, and a patch is refused when it does not.
+     */
+    static boolean isEditable(DataStorageInfo dataStorage) {
+        return dataStorage.getType() != DataStorageTypeEnum.EDGE && !dataStorage.isAggregated();
+    }
+
+    /**
+     * Whether a storage takes clips and serves a retention report: an editable storage of VXS
+     * type. The add-clip and retention links are offered exactly when this holds, and the
+     * retention endpoint answers NotFound when it does not.
+     */
+    static boolean isVxsStorage(DataStorageInfo dataStorage) {
+        return isEditable(dataStorage) && dataStorage.getType() == DataStorageTypeEnum.VXS;
+    }
+
     // Templates are filled in order, version then id: with version "v1" and id "ds7" the result is
     // /system/v1/datastorages/ds7.
     public static URI createUriForSingleDataStorage(String dataStorageId) {
@@ -198,9 +220,9 @@
         patch.validate();
         LOG.debug("Patching datastorage: {}", patch);
 
-        // The lookup, the permission check and the patch all run inside one read-write
-        // transaction; commitAndClose is reached only when all of them succeed, and an early
-        // return or exception leaves the block without it.
+        // The lookup, the permission check, the editability check and the patch all run inside
+        // one read-write transaction; commitAndClose is reached only when all of them succeed, and
+        // an early return or exception leaves the block without it.
         try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
             DataStorageInfo existing = datastore.getById(DataStorageInfo.class, dataStorageId).orElse(null);
             if (existing == null) {
@@ -213,6 +235,13 @@
             // existence check.
             checkAuthorization(auth.isPermissible(ResourceTypeEnum.DATA_STORAGE, existing, dataStorageId,
                     CrudOperationEnum.UPDATE));
+
+            // A storage that is never offered an EDIT link cannot be patched either. It is refused
+            // with 409 Conflict after the permission check, so callers without UPDATE still see the
+            // authorization failure, and the transaction closes without a commit.
+            if (!isEditable(existing)) {
+                return Response.status(Response.Status.CONFLICT).build();
+            }
 
             // The patch is applied to the fetched record while the transaction is still open,
             // before the commit.
@@ -331,6 +360,14 @@
         checkNotNull(dataStorageId, NotFound, "No such DataStorage");
         // The caller needs READ on the RETENTIONS type before anything else is checked.
         checkAuthorization(auth.isPermissible(ResourceTypeEnum.RETENTIONS, CrudOperationEnum.READ));
+
+        // The storage must exist and be one that is offered a retention link; an unknown id, or an
+        // EDGE, aggregated or non-VXS storage, is answered as NotFound before any data source
+        // permission is weighed or the recorder manager is asked.
+        try (Resource r = datastore.beginReadOnlyBlock()) {
+            checkIsPresent(datastore.getById(DataStorageInfo.class, dataStorageId)
+                                    .filter(DataStoragesHandler::isVxsStorage), NotFound);
+        }
 
         // When a specific data source is requested but the caller may not read its retention, an
         // empty report is returned and the recorder manager is not called.
@@ -368,26 +405,17 @@
                           .build();
     }
 
-    // Starts with a SELF link, adds a device link, then adds editing and assignment links only
-    // where the type, aggregation, failover, product and commissioning checks allow.
+    // Starts with a SELF link, adds a device link, then adds editing, clip, retention and
+    // assignment links only where isEditable, isVxsStorage and isAssignable allow; the patch and
+    // retention endpoints enforce the same rules.
     private Map<SerenityRelationEnum, URI> buildLinks(DataStorageInfo recorder) {
         String id = recorder.getId();
 
         TranslatorBase.LinkBuilder builder = linkFilterer.newBuilder(recorder, recorder.getId(), Optional.empty());
         builder.addOwnLink(SerenityRelationEnum.SELF, createUriForSingleDataStorage(id));
 
-        Optional<DeviceInfo> recorderDevice;
-        // With exactly one device, that device is the manager whatever its status; otherwise the
-        // first with NSM_MANAGER status is used. For three devices where only the second has that
-        // status, the second is chosen; with none, no device link is added.
-        if (recorder.getDevices().size() == 1) {
-            recorderDevice = CollectionUtils.firstFrom(recorder.getDevices());
-        } else {
-            recorderDevice = recorder.getDevices()
-                                     .stream()
-                                     .filter(dev -> dev.getStatus().contains(DeviceStatusEnum.NSM_MANAGER))
-                                     .findFirst();
-        }
+        // With no manager device found, no device link is added.
+        Optional<DeviceInfo> recorderDevice = findManagerDevice(recorder);
 
         recorderDevice.ifPresent(manager -> builder.addOtherLink(ResourceTypeEnum.DEVICE, manager,
                                                                  manager.getId(), Optional.empty(),
@@ -396,43 +424,61 @@
 
         // An EDGE storage gets only its SELF link and, if found, its device link.
         if (recorder.getType() != DataStorageTypeEnum.EDGE) {
-            // Don't allow editing EDGE type data storages in serenity.
             builder.addCollectionLink(ResourceTypeEnum.DATA_SOURCES, SerenityRelationEnum.MELDAVIK_REL_DATA_SOURCES,
                                       DataSourcesHandler.createUriForDataSourcesByDataStorage(id))
                    .addCollectionLink(ResourceTypeEnum.DEVICE_ASSIGNMENTS, SerenityRelationEnum.MELDAVIK_REL_ASSIGNMENTS,
                                       AssignmentsHandler.createUriForAssignmentsOfStorage(id));
-
-            // Aggregated storages keep the data source and assignment collection links but get no
-            // EDIT, clip, retention or assign links.
-            if (!recorder.isAggregated()) {
-                builder.addOwnLink(SerenityRelationEnum.EDIT, DataStoragesHandler.createUriForSingleDataStorage(id));
-                // Only VXS-type storages get the add-clip and retention report links.
-                if (recorder.getType() == DataStorageTypeEnum.VXS) {
-                    builder.addOtherLink(ResourceTypeEnum.CLIP, SerenityRelationEnum.MELDAVIK_REL_ADD_CLIP,
-                                         EdgeStorageHandler.createUriToAddClip(id))
-                           .addChildLink(ResourceTypeEnum.RETENTIONS, SerenityRelationEnum.MELDAVIK_REL_RETENTIONS,
-                                         createUriForRetentionReport(id));
-                }
-
-                // On a VXS product this is always true; otherwise it needs a manager device that
-                // reports itself commissioned, so a storage without one is false.
-                boolean isCommissioned = (productInfo.getProductType() == ProductInformation.ProductType.VXS) ||
-                        (recorderDevice.isPresent() && recorderDevice.get().isCommissioned());
-                // Assign and unassign are offered only when failover is off, the product is not
-                // VXPRO and the storage counts as commissioned; a failover-enabled storage on a
-                // VXS product gets neither.
-                if (!recorder.isFailoverEnabled()
-                        && productInfo.getProductType() != ProductInformation.ProductType.VXPRO && isCommissioned) {
-                    builder.addChildLink(ResourceTypeEnum.DEVICE_ASSIGNMENT, SerenityRelationEnum.MELDAVIK_REL_ASSIGN,
-                                         AssignmentsHandler.createUriForAssign(id))
-                            .addChildLink(ResourceTypeEnum.DEVICE_ASSIGNMENT, SerenityRelationEnum.MELDAVIK_REL_UNASSIGN,
-                                          AssignmentsHandler.createUriForUnAssign(id));
-
-                }
-            }
+        }
+
+        // Aggregated storages keep the data source and assignment collection links but get no
+        // EDIT, clip, retention or assign links; updateDataStorage refuses the same storages.
+        if (isEditable(recorder)) {
+            builder.addOwnLink(SerenityRelationEnum.EDIT, DataStoragesHandler.createUriForSingleDataStorage(id));
+        }
+
+        // Only editable VXS-type storages get the add-clip and retention report links; getReport
+        // answers NotFound for every other storage.
+        if (isVxsStorage(recorder)) {
+            builder.addOtherLink(ResourceTypeEnum.CLIP, SerenityRelationEnum.MELDAVIK_REL_ADD_CLIP,
+                                 EdgeStorageHandler.createUriToAddClip(id))
+                   .addChildLink(ResourceTypeEnum.RETENTIONS, SerenityRelationEnum.MELDAVIK_REL_RETENTIONS,
+                                 createUriForRetentionReport(id));
+        }
+
+        if (isAssignable(recorder, recorderDevice)) {
+            builder.addChildLink(ResourceTypeEnum.DEVICE_ASSIGNMENT, SerenityRelationEnum.MELDAVIK_REL_ASSIGN,
+                                 AssignmentsHandler.createUriForAssign(id))
+                    .addChildLink(ResourceTypeEnum.DEVICE_ASSIGNMENT, SerenityRelationEnum.MELDAVIK_REL_UNASSIGN,
+                                  AssignmentsHandler.createUriForUnAssign(id));
         }
 
         // The map holds whatever links the LinkFilterer's builder accepted from the calls above.
         return builder.build();
     }
+
+    // With exactly one device, that device is the manager whatever its status; otherwise the
+    // first with NSM_MANAGER status is used. For three devices where only the second has that
+    // status, the second is chosen; with none, the result is empty.
+    private static Optional<DeviceInfo> findManagerDevice(DataStorageInfo dataStorage) {
+        if (dataStorage.getDevices().size() == 1) {
+            return CollectionUtils.firstFrom(dataStorage.getDevices());
+        }
+        return dataStorage.getDevices()
+                          .stream()
+                          .filter(dev -> dev.getStatus().contains(DeviceStatusEnum.NSM_MANAGER))
+                          .findFirst();
+    }
+
+    // Assign and unassign are offered only for an editable storage with failover off, on a
+    // product other than VXPRO, that counts as commissioned: on a VXS product always, otherwise
+    // only with a manager device that reports itself commissioned, so a storage without one does
+    // not. A failover-enabled storage on a VXS product gets neither.
+    private boolean isAssignable(DataStorageInfo dataStorage, Optional<DeviceInfo> manager) {
+        boolean isCommissioned = (productInfo.getProductType() == ProductInformation.ProductType.VXS) ||
+                (manager.isPresent() && manager.get().isCommissioned());
+        return isEditable(dataStorage)
+                && !dataStorage.isFailoverEnabled()
+                && productInfo.getProductType() != ProductInformation.ProductType.VXPRO
+                && isCommissioned;
+    }
 }
